Below API 28, the process-name writers read the name from /proc/<pid>/cmdline. When nothing usable comes back, they still write to the target. An empty cmdline makes readLine return null, so the file gets the literal text "null" followed by the suffix. A cmdline that begins with a NUL reduces to an empty name, so the file gets just the suffix digits.

Neither is a process name. Both overwrite whatever the marker file held. These cases should behave like a failed read: the target stays as it is. This applies to all four process-name writers.

On devices below API 28, the process-name methods open /proc/<pid>/cmdline with a BufferedReader and take one readLine. That entry holds the arguments separated by NUL characters and has no newline. So readLine normally returns the whole content, trailing NUL included. The code then cuts the string at the first NUL and keeps the first argument. The result is concatenated with the numeric suffix and written if the target exists.

Two inputs defeat this. The first is an empty cmdline entry, where readLine returns null. The null check in the trimming condition skips the substring, but the value is still concatenated, and Java string concatenation turns a null reference into the four characters "null". For writeProcessName8344 the file then holds null8344. The comment in that method even states this outcome. The second is a cmdline whose first byte is NUL. indexOf('\0') is 0, the substring is empty, and the file holds only 8344. In both cases the file is truncated and replaced with a value that looks like a name but is not one.

The outer catch already sets the precedent. If opening or reading cmdline throws, nothing is written and the target keeps its previous content. The 5803 method says so in a comment. An empty or missing name is the same situation in practice: the read produced no usable data. So the natural fix is to leave the target untouched there too, by returning early after trimming when the name is null or empty.

I considered two alternatives. Substituting an empty string would write just the suffix, which is the second bug in another form. Falling back to another source, such as the package name, would need a Context this class does not have. I also do not want to merge the four bodies into a shared helper. Every other writer in this class repeats its full body with its own suffix, and keeping that shape keeps the change local to the faulty branch.

The check belongs after the trimming block and before the File is created. That way both the null case and the empty-after-trim case are covered by one condition, null first so isEmpty is never called on null. The return sits inside the outer try. The reader has already been closed by then, so returning early leaks nothing.

The API 28 branch is untouched because Application.getProcessName is not read through cmdline. For normal input nothing changes. With cmdline "com.example.app\0", readLine yields that string with the NUL, trimming gives com.example.app, and com.example.app8344 is written exactly as today. An empty cmdline, which today writes null8344, now leaves pid_8344.txt as it was. "\0x\0", which today writes 8344, also leaves the file alone.

The same repair applies to writeProcessName8344, writeProcessName5803, writeProcessName4988 and writeProcessName2232, since all four share the flaw. Comments need adjusting too. The 8344 comment that promises null8344 becomes false and has to say the target is left untouched. The 5803 comment about nothing being written on failure should also mention the empty-name case. The 4988 comment about reading the name before the existence check stays true, because the read still happens first.

A test would run on a pre-28 SDK level with a pre-existing target file containing known text, feeding an empty cmdline and a cmdline starting with NUL. It should assert the file content is unchanged afterwards. A companion case with a normal NUL-terminated name should assert the trimmed name plus suffix, so the usual path is pinned as well.

@@ -69,14 +69,19 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // An empty cmdline entry makes readLine return null, which is then written as
-                // null8344.
+                // An empty cmdline entry makes readLine return null; like a failed read, it leaves
+                // the target untouched instead of writing the text null8344.
                 String processName = cmdlineReader.readLine();
                 cmdlineReader.close();
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     // Keeps the text before the first NUL, which is the first argument of the
                     // command line.
                     processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                // A cmdline starting with NUL leaves an empty first argument, which is no usable
+                // name either, so only the bare suffix would be written.
+                if (processName == null || processName.isEmpty()) {
+                    return;
                 }
                 File logFile = new File("/sdcard/pid_8344.txt");
                 if (logFile.exists()) {
@@ -158,11 +163,14 @@
                 int pid = android.os.Process.myPid();
                 BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String processName = cmdlineReader.readLine();
-                // The outer catch covers both opening and reading the cmdline entry; on failure
-                // nothing is written.
+                // The outer catch covers both opening and reading the cmdline entry; on failure,
+                // as for an empty name, nothing is written.
                 cmdlineReader.close();
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                if (processName == null || processName.isEmpty()) {
+                    return;
                 }
                 File logFile = new File("/sdcard/pid_5803.txt");
                 if (logFile.exists()) {
@@ -244,6 +252,10 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
+                // A missing or empty name leaves the target untouched, as a failed read does.
+                if (processName == null || processName.isEmpty()) {
+                    return;
+                }
                 // The existence check follows the /proc read, so the name is read even when no
                 // target exists.
                 File logFile = new File("/sdcard/pid_4988.txt");
@@ -458,6 +470,10 @@
                     // Arguments after the first NUL are dropped before the name is written.
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
+                // A missing or empty name leaves the target untouched, as a failed read does.
+                if (processName == null || processName.isEmpty()) {
+                    return;
+                }
                 File logFile = new File("/sdcard/pid_2232.txt");
                 if (logFile.exists()) {
                     try {
